In the trade screen body of P2PTradeContent, every dialog callback that captures the channel spells out the same remember sequence by hand. Each copy has its own numbered flag and value locals, so pairing the wrong two still compiles and quietly keeps a stale callback or rebuilds one needlessly. The dialog conditions are also hard to find among the bookkeeping. State the remember rule for these channel callbacks once per kind of callback, so that each dialog reads as its condition, its callbacks and its call. Which dialogs appear, what they receive and when callbacks are rebuilt must not change.

The mode 1 body of p hands a set of callbacks to its dialogs, and nine of them capture channel. Each one is written out as the same sequence: ask the composer whether the captured object changed, read the slot with L(), build a new object if something changed or the slot still holds the empty marker, store it with h0, then cast. The logic is right in all nine places. The trouble is that it is stated nine times.

The cost shows in the locals. The flags run from zChanged1 to zChanged10 and the values from objRememberedValue2 to objRememberedValue11, with the two series one apart and zChanged8 belonging to a callback keyed on mutableState2. Every flag is a boolean and every value is an Object, so the compiler cannot object if a new dialog tests the flag of its neighbour. The result would be a callback that holds an old channel, or one rebuilt for no reason.

It also hurts reading. The review dialog is the clearest case: the interesting question there is whether canAccept yields an accept callback or null, yet most of the lines around that choice are slot handling. The same goes for the delete confirmation, where twelve lines of remembering and a cast stand between the p2pAds check and the ConfirmDialog call that uses its outcome.

The nine callbacks fall into three kinds. Four are ActionHandler objects, built with 10, 11, 12 and 4. Three are MarketEventMapper objects, built with 24, 21 and 22. Two are ActionEnabledFunction objects, built with 0 and 1, and these also capture tradeTerms. Within a kind only the number differs, so a small private method per kind covers everything: rememberAction, rememberEvent and rememberTermsAction, each taking the composer, the channel and the number, with the terms as an extra argument for the last.

I consider one general method that takes a changed flag and a factory. It would cover every callback, but a lambda capturing channel and the number is normally a fresh object on each pass, which works against a pattern whose point is to avoid building objects when nothing changed. It would also leave the change check at the call site, and for the terms callbacks that is the part most easily written wrongly. Three typed methods keep the key and the construction together.

The callbacks keyed on mutableState2 stay where they are. The comments name them as StateUpdateCallback 15 and StateSupplier 16, so each is a different class, and a method for each would have a single caller. The first one also serves as a worked example of the pattern, and its comment explains L(), h0 and the marker. That comment says the pattern is used throughout, which stops being accurate, so it has to say which callbacks are remembered in place and where the others go.

The main thing to preserve is the order of composer operations. I take the slots to be positional: each L() reads the next one, so the sequence of g, L and possibly h0 must be the same as today. The new methods perform those calls in that order and open no group of their own with X, so to the composer a call to rememberAction looks the same as the lines it stands in for.

Order between callbacks matters for the same reason. In the consent dialog, ActionHandler 10 is remembered before MarketEventMapper 24, and in the delete confirmation 4 comes before 22. I keep those pairs as separate locals declared in that order, so the sequence is plain to the next reader. For the terms dialog there is only one callback, so the call can sit directly in the argument list; Java evaluates it before ConsentDialog is entered.

Take the consent dialog on a first pass, with the slot still holding u0.k_2.a. Today g runs, L() returns the marker, the condition holds through its second half, and an ActionHandler with 10 is stored and passed on. With rememberAction(composer2, channel, 10) the same marker comes back from L(), the same comparison holds, and the same kind of object is stored and returned. On a later pass with the same channel, where g gives false and L() gives the stored handler, both forms skip the construction and return that handler.

Now take the pair built with 0 and 1, with channel unchanged and a different tradeTerms object. Today g(channel) is false, i(tradeTerms) is true, their | is true, and a new ActionEnabledFunction is stored for each. rememberTermsAction combines the same two calls with the same operator, so it gives true as well and rebuilds both. The non-short-circuit operator has to survive: with || a changed channel would skip i, and the composer would see fewer calls on that pass. The comment explaining this belongs next to the operator, so it moves into the method.

The number passed to each method is not part of the key. If one call site passed 11 on one pass and 12 on the next with the same channel, the stored object for 11 would be returned. No call does that, since every one passes a literal, and the present lines have the same property because the literal sits inside the construction. Once it is a parameter the mistake becomes possible, so the comment on rememberAction says a call site must always pass the same number.

The accept callback needs a little care. It is remembered only when canAccept is true, inside the group opened with 1836434713, and the other branch opens 1836493674 and leaves acceptCallback null. The rememberEvent call has to stay between that X and its p(false), otherwise the slot would belong to the wrong group. Only the lines that fill acceptCallback change; both keys and the null stay. The dismiss callback with 12 is remembered before that choice, as it is now.

On types, the existing code goes through Object and casts to L8.a_2 or c_2 at the end, and I do the same inside the methods. L() has to be treated as an Object anyway, and the cast then happens in one place per kind. The methods are private and static, since they need nothing from the instance. The two places in the program that construct this class, one for SavingsScreens and one for PaymentComposables, pass the same arguments as before and need no change.

A test should pin down what the composer sees, not the helper methods. With a recording composer, a pass that shows the consent dialog should give the same sequence of g, L, h0, X and p calls before and after. A second pass with the same channel should hand the dialogs the identical callback objects, and one with a new channel should hand them new ones. For the education confirmation, replacing only the terms object should renew both of its callbacks while the delete confirmation keeps its own.

@@ -112,6 +112,51 @@
         this.session = session;
         this.stateFlow = stateFlow;
         this.check = ready;
+    }
+
+    /**
+     * Returns the ActionHandler kept in the composer's next slot, building and storing a new one
+     * when channel has changed or the slot still holds the empty marker. No group is opened here,
+     * so calls must keep their order and their surrounding group from pass to pass. action is not
+     * part of the key: a call site must always pass the same number.
+     */
+    private static L8.a_2 rememberAction(Composer composer, M8.j channel, int action) {
+        boolean changed = composer.g(channel);
+        Object remembered = composer.L();
+        if (changed || remembered == u0.k_2.a) {
+            remembered = new ActionHandler(channel, action);
+            composer.h0(remembered);
+        }
+        return (L8.a_2) remembered;
+    }
+
+    /**
+     * Does the same as rememberAction for a MarketEventMapper, which is handed to the dialogs as
+     * their value callback.
+     */
+    private static c_2 rememberEvent(Composer composer, M8.j channel, int event) {
+        boolean changed = composer.g(channel);
+        Object remembered = composer.L();
+        if (changed || remembered == u0.k_2.a) {
+            remembered = new MarketEventMapper(channel, event);
+            composer.h0(remembered);
+        }
+        return (c_2) remembered;
+    }
+
+    /**
+     * Does the same as rememberAction for an ActionEnabledFunction, which captures the terms as
+     * well as the channel and is rebuilt when either of them changes. terms may be null.
+     */
+    private static L8.a_2 rememberTermsAction(Composer composer, M8.j channel, TermsReview terms, int action) {
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean changed = composer.g(channel) | composer.i(terms);
+        Object remembered = composer.L();
+        if (changed || remembered == u0.k_2.a) {
+            remembered = new ActionEnabledFunction(channel, terms, action);
+            composer.h0(remembered);
+        }
+        return (L8.a_2) remembered;
     }
 
     @Override
@@ -181,10 +226,11 @@
                     M8.j channel = (M8.j) callback;
                     c_2 valueCallback = (c_2) channel;
                     U_2 mutableState2 = (U_2) valueState;
-                    // This remember pattern is used throughout: L() reads the slot's stored value,
-                    // and a new object is built and stored with h0 only when g reports a change or
-                    // the slot still holds the empty marker u0.k_2.a; otherwise the stored
-                    // callback is reused.
+                    // The two callbacks that capture mutableState2 are remembered in place: L()
+                    // reads the slot's stored value, and a new object is built and stored with h0
+                    // only when g reports a change or the slot still holds the empty marker
+                    // u0.k_2.a; otherwise the stored callback is reused. Callbacks that capture
+                    // channel follow the same pattern through the remember methods above p.
                     boolean zChanged = composer2.g(mutableState2);
                     Object objRememberedValue = composer2.L();
                     P_2 empty = u0.k_2.a;
@@ -213,22 +259,11 @@
                         composer2.X(1356306669);
                     } else {
                         composer2.X(1356306670);
-                        boolean zChanged1 = composer2.g(channel);
-                        Object objRememberedValue2 = composer2.L();
-                        if (zChanged1 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new ActionHandler(channel, 10);
-                            composer2.h0(objRememberedValue2);
-                        }
-                        L8.a_2 actionCallback = (L8.a_2) objRememberedValue2;
-                        boolean zChanged2 = composer2.g(channel);
-                        Object objRememberedValue3 = composer2.L();
-                        if (zChanged2 || objRememberedValue3 == empty) {
-                            objRememberedValue3 = new MarketEventMapper(channel, 24);
-                            composer2.h0(objRememberedValue3);
-                        }
                         // This dialog gets both a dismiss action (ActionHandler 10) and a value
                         // callback (MarketEventMapper 24), each remembered against channel.
-                        DisputeComposables.ConsentDialog(tradeConsent2, false, actionCallback, (c_2) objRememberedValue3, composer2, 390);
+                        L8.a_2 actionCallback = rememberAction(composer2, channel, 10);
+                        c_2 eventCallback = rememberEvent(composer2, channel, 24);
+                        DisputeComposables.ConsentDialog(tradeConsent2, false, actionCallback, eventCallback, composer2, 390);
                     }
                     composer2.p(false);
                     TradeConsent tradeConsent;
@@ -237,13 +272,7 @@
                     // value callback, only the remembered ActionHandler 11.
                     if (tradeComponent.params.route == TradeStatus.TRADE_TERMS && (tradeConsent = (TradeConsent) quote) != null && tradeConsent.summary != null) {
                         composer2.X(1356647794);
-                        boolean zChanged3 = composer2.g(channel);
-                        Object objRememberedValue4 = composer2.L();
-                        if (zChanged3 || objRememberedValue4 == empty) {
-                            objRememberedValue4 = new ActionHandler(channel, 11);
-                            composer2.h0(objRememberedValue4);
-                        }
-                        DisputeComposables.ConsentDialog(tradeConsent, false, (L8.a_2) objRememberedValue4, null, composer2, 24966);
+                        DisputeComposables.ConsentDialog(tradeConsent, false, rememberAction(composer2, channel, 11), null, composer2, 24966);
                     } else {
                         composer2.X(1352192350);
                     }
@@ -275,26 +304,14 @@
                             composer2.p(false);
                         } else {
                             composer2.X(1836255223);
-                            boolean zChanged4 = composer2.g(channel);
-                            Object objRememberedValue5 = composer2.L();
-                            if (zChanged4 || objRememberedValue5 == empty) {
-                                objRememberedValue5 = new ActionHandler(channel, 12);
-                                composer2.h0(objRememberedValue5);
-                            }
-                            L8.a_2 dismissCallback = (L8.a_2) objRememberedValue5;
+                            L8.a_2 dismissCallback = rememberAction(composer2, channel, 12);
                             c_2 acceptCallback;
                             // Example: acceptedAt is null, ready is non-null and not stale, and
                             // the actions contain "accept", so canAccept is true and the dialog
                             // gets MarketEventMapper 21 as its accept callback.
                             if (canAccept) {
                                 composer2.X(1836434713);
-                                boolean zChanged5 = composer2.g(channel);
-                                Object objRememberedValue6 = composer2.L();
-                                if (zChanged5 || objRememberedValue6 == empty) {
-                                    objRememberedValue6 = new MarketEventMapper(channel, 21);
-                                    composer2.h0(objRememberedValue6);
-                                }
-                                acceptCallback = (c_2) objRememberedValue6;
+                                acceptCallback = rememberEvent(composer2, channel, 21);
                                 composer2.p(false);
                             } else {
                                 composer2.X(1836493674);
@@ -317,20 +334,9 @@
                     if (!p2PFlags.p2pAds) {
                         pendingDelete = null;
                     }
-                    boolean zChanged6 = composer2.g(channel);
-                    Object objRememberedValue7 = composer2.L();
-                    if (zChanged6 || objRememberedValue7 == empty) {
-                        objRememberedValue7 = new ActionHandler(channel, 4);
-                        composer2.h0(objRememberedValue7);
-                    }
-                    L8.a_2 actionCallback2 = (L8.a_2) objRememberedValue7;
-                    boolean zChanged7 = composer2.g(channel);
-                    Object objRememberedValue8 = composer2.L();
-                    if (zChanged7 || objRememberedValue8 == empty) {
-                        objRememberedValue8 = new MarketEventMapper(channel, 22);
-                        composer2.h0(objRememberedValue8);
-                    }
-                    DisputeComposables.ConfirmDialog(pendingDelete, actionCallback2, (c_2) objRememberedValue8, composer2, 6);
+                    L8.a_2 actionCallback2 = rememberAction(composer2, channel, 4);
+                    c_2 eventCallback2 = rememberEvent(composer2, channel, 22);
+                    DisputeComposables.ConfirmDialog(pendingDelete, actionCallback2, eventCallback2, composer2, 6);
                     // The BscSheet is read from valueState, the same state object captured by
                     // StateUpdateCallback 15; its StateSupplier 16 action is remembered against
                     // that state.
@@ -355,24 +361,12 @@
                         showEducation = true;
                     }
                     // These two callbacks also capture tradeTerms, so they are keyed on both
-                    // channel (g) and tradeTerms (i); the non-short-circuit | makes both checks
-                    // run on every pass.
-                    boolean zChanged9 = composer2.g(channel) | composer2.i(tradeTerms);
-                    Object objRememberedValue10 = composer2.L();
-                    if (zChanged9 || objRememberedValue10 == empty) {
-                        objRememberedValue10 = new ActionEnabledFunction(channel, tradeTerms, 0);
-                        composer2.h0(objRememberedValue10);
-                    }
-                    L8.a_2 actionCallback3 = (L8.a_2) objRememberedValue10;
-                    boolean zChanged10 = composer2.g(channel) | composer2.i(tradeTerms);
-                    Object objRememberedValue11 = composer2.L();
-                    if (zChanged10 || objRememberedValue11 == empty) {
-                        objRememberedValue11 = new ActionEnabledFunction(channel, tradeTerms, 1);
-                        composer2.h0(objRememberedValue11);
-                    }
+                    // channel and tradeTerms.
+                    L8.a_2 actionCallback3 = rememberTermsAction(composer2, channel, tradeTerms, 0);
+                    L8.a_2 actionCallback4 = rememberTermsAction(composer2, channel, tradeTerms, 1);
                     // Unlike the other calls, here the int 6 comes first and showEducation is
                     // passed last.
-                    DisputeComposables.ConfirmDialog(6, actionCallback3, (L8.a_2) objRememberedValue11, composer2, showEducation);
+                    DisputeComposables.ConfirmDialog(6, actionCallback3, actionCallback4, composer2, showEducation);
                     // p(true) closes the box node opened before TradeScreen.Content, so every
                     // dialog above is emitted inside it.
                     composer2.p(true);
